When the server refuses a sign-in because of too many attempts, the login screen shows the remaining wait once, in a snackbar or a dialog, and then forgets it. The form looks ready, so people press Continue again only to be refused again, with no idea how long is left. While a wait is running for the typed email address, the buttons that submit that address should be unavailable and Continue should show the time left, counting down. Another address must stay usable, and the wait must survive rotation and returning to the screen. The existing messages stay.

The login screen learns about a wait in two ways. showThrottlingError receives a number of seconds, formats it with formatAsMmSs and puts it into a snackbar. showLoginIsBlocked receives a nullable remainingSeconds and hands it to setBlockedMessage on a dialog builder. In both cases the number is used for one piece of text and then dropped. No field keeps it, and nothing in either function touches the form.

The effect is that the screen contradicts itself. A snackbar that says to wait a minute and a half disappears after a few seconds, and Continue is as pressable as before. The next press probably earns the same refusal. The dialog is no better, because once it is closed the remaining time is gone from view. The cause is simply that the wait is treated as a message, while it is really a state of the form that lasts for a known time.

So I want the screen to hold that state. The first question is what the wait belongs to. The simplest choice is one flag that switches the form off until the time is up, but that also stops someone who mistyped the address or who has a second account. I tie the wait to the email address in the field when the refusal arrives. Typing another address frees the buttons at once, and typing the first one again brings its countdown back. If the server in fact counts by device or network, the second address is refused as well and gets a wait of its own, so nothing is lost.

I keep several addresses, not only the latest. With a single slot, a refusal for a second address would wipe the wait of the first, and going back to it would show a ready button again. A small private class, SignInHolds, maps each address to the moment its wait ends. The key is trimmed and lowercased, so a trailing space or a capital letter does not look like a different account. An empty address or a count of zero or less starts nothing, because there is then no address to attach it to or no time to wait.

The end is stored as a moment, not as a count that goes down. SystemClock.elapsedRealtime suits this: it keeps running while the device sleeps, and it does not jump when the user changes the clock. A stored counter would need a timer that never stops, and it would drift whenever the view is away. With a moment, any redraw can work out the remaining time afresh.

The timer is therefore only there for drawing. refreshSignInButtons cancels the previous CountDownTimer, asks for the remaining milliseconds of the typed address, draws the buttons, and starts a new timer only if something is left. Every event that can change the answer goes through it: a new wait, a text change, a step change and the setup of a new view. A coroutine loop with a delay could do the same job, but CountDownTimer already gives a tick, an end and a cancel, and here I need nothing more.

The Continue label needs care, because showLoginState sets it too. Today the branches write R.string.continue_with_email_title or R.string.continue_title straight to the button. Left like that, a step change during a wait would overwrite the countdown, and the end of the wait would not know which title to restore. I move the choice into a field, continueTitle, which the branches set, and let a single function write the button. Its starting value matches the starting value of loginState. A step other than the three handled ones keeps the title it already has.

Take showThrottlingError(90) with an address typed. Under the present lines a snackbar appears with 90 formatted as minutes and seconds, and Continue keeps its plain title and stays enabled. Under the new lines the same snackbar appears, Continue is disabled, and its label is the title followed by the formatted 90 in brackets. Once about a second has passed, 88995 milliseconds may be left; adding 999 and dividing by 1000 gives 89, so the label shows 89 seconds. Rounding up matters at the end as well: with 1 millisecond left the label still says one second, never zero on a disabled button.

Now take showLoginIsBlocked(null). Today the builder gets null and picks its own text, and that remains so. No wait starts, since there is no length to count, and Continue stays available. With showLoginIsBlocked(300) the dialog is the same as before, and behind it the form counts down from 300 seconds, which is what the user sees after closing it.

The enterprise button is disabled along with Continue. It probably submits the same typed address, and leaving it open would make a refused request possible from one button and not from the other. With an empty field it is never held, as an empty address cannot carry a wait. Sign-in methods that use no typed address are left alone. The keyboard's done action should respect the enabled state of Continue too; I still have to check that it does.

The view can go away while a wait runs, for instance when the user opens another screen and comes back. The timer draws through binding, which throws once _binding is null, so onDestroyView cancels it before clearing the binding. The waits live in the fragment and outlast the view, and setupContinueButton redraws from them when the new view is set up. If the wait ended meanwhile, the remaining time is clamped to zero and the button comes up ready.

Rotation creates a new fragment, so the fields alone are not enough. I write the running waits into the saved state as two parallel arrays, addresses and end moments, and read them back in onCreate. Expired ones are left out when saving. The moments stay valid because the elapsed clock belongs to the running system and not to the process. Putting the address there adds little, since the text field probably saves its own contents in the same way.

One thing outside this code needs checking. The presenter's view commands may be replayed when a view attaches again. If showThrottlingError or showLoginIsBlocked were replayed, the wait would start again at its full length, because a later value for the same address replaces the earlier one. The messages would then also reappear on every return, so these commands are probably delivered only once. I prefer to let the latest value win, since the server knows best how long is left.

Tests should pin down the address rule and the arithmetic. A wait for one address disables both buttons, a different address enables them, and the first one in other letter case with a trailing space disables them again. Null, zero and an empty field start no wait. A step change from the default step to SSO or ESSO during a wait keeps the countdown and switches the title in front of it, and the end of the wait restores the plain title of the current step. Saving and restoring halfway should continue from the time left, not from the start.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -78,6 +80,25 @@
      */
     private var loginState: AuthStep = AuthStep.LoginStateDefault
 
+    /**
+     * String resource of the plain Continue title for the current step. showLoginState picks it,
+     * and showSignInHold is the only place that writes it to the button, with or without a
+     * countdown.
+     */
+    private var continueTitle: Int = R.string.continue_with_email_title
+
+    /**
+     * Waiting times the server has imposed, kept per email address. They outlive the view, so a
+     * countdown goes on when the user returns to this screen.
+     */
+    private val signInHolds = SignInHolds()
+
+    /**
+     * Redraws the countdown while the typed address is held. It is null when nothing is counting
+     * down, and it never runs without a view.
+     */
+    private var holdTimer: CountDownTimer? = null
+
     private var _binding: LoginBinding? = null
     /**
      * Fails fast with IllegalStateException if the binding is touched before onCreateView or after
@@ -130,6 +151,15 @@
         onBackPressedCallback.isEnabled = true
     }
 
+    /**
+     * Brings back the waiting times that were still running when the state was saved, before any
+     * view exists that could show them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { signInHolds.restoreFrom(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = LoginBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -155,7 +185,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signInHolds.saveTo(outState)
+    }
+
     override fun onDestroyView() {
+        // The timer draws through the binding, so it has to stop before the binding is gone.
+        cancelHoldTimer()
         _binding = null
         super.onDestroyView()
     }
@@ -198,7 +235,7 @@
 
             TransitionManager.beginDelayedTransition(view as ViewGroup)
             binding.ssoButtonsSection.visibility = View.VISIBLE
-            binding.buttonContinue.setText(R.string.continue_with_email_title)
+            continueTitle = R.string.continue_with_email_title
             binding.toolbarLayout.title.text = getString(R.string.log_in)
             // Setting the text fires the email TextWatcher, so the presenter also receives
             // onEmailChanged with an empty string.
@@ -210,22 +247,29 @@
             TransitionManager.beginDelayedTransition(view as ViewGroup)
             binding.passwordInputLayout.visibility = View.VISIBLE
             binding.buttonForgotPassword.visibility = View.VISIBLE
-            binding.buttonContinue.setText(R.string.continue_title)
+            continueTitle = R.string.continue_title
         } else if (loginState == AuthStep.LoginStateEsso) {
             binding.ssoButtonsSection.visibility = View.GONE
             TransitionManager.beginDelayedTransition(view as ViewGroup)
-            binding.buttonContinue.setText(R.string.continue_title)
+            continueTitle = R.string.continue_title
             binding.toolbarLayout.title.text = getString(R.string.log_in_with_esso)
         }
         // Qualified with this@Login because the parameter has the same name as the field.
         this@Login.loginState = loginState
+        // Writes the new title to the button and keeps a running countdown next to it.
+        refreshSignInButtons()
     }
 
     /**
      * remainingSeconds may be null. setBlockedMessage receives it unchanged and picks the message
-     * text.
+     * text. A known remaining time also holds the sign-in buttons, so the countdown is still there
+     * once the dialog is closed; without one there is nothing to count and the form stays as it is.
      */
     override fun showLoginIsBlocked(remainingSeconds: Int?) = launchInViewScope {
+        remainingSeconds?.let { seconds ->
+            holdSignIn(seconds)
+        }
+
         val builder = AlertDialogBuilder(AlertDialog.Builder(activity))
         builder.setBlockedMessage(remainingSeconds)
             .setPositiveButton(R.string.ok) { dialogInterface, _ ->
@@ -382,9 +426,12 @@
 
     /**
      * The seconds are formatted with formatAsMmSs and inserted into the throttling message, which
-     * is shown as an ordinary error snackbar.
+     * is shown as an ordinary error snackbar. The snackbar is soon gone, so the sign-in buttons are
+     * held for the same time and Continue goes on showing what is left.
      */
     override fun showThrottlingError(seconds: Int) = launchInViewScope {
+        holdSignIn(seconds)
+
         val message = getString(
             R.string.new_crypto_migration_security_token_throttled_mm_ss,
             seconds.formatAsMmSs()
@@ -712,6 +759,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 presenter.onEmailChanged(s.toString())
+                // A hold belongs to one address, so another address may free the buttons and a
+                // held one may block them again.
+                refreshSignInButtons()
             }
         })
     }
@@ -726,8 +776,71 @@
         presenter.onForgotPasswordClicked()
     }
 
+    private fun typedEmail(): String {
+        return binding.editTextLogin.text?.toString().orEmpty()
+    }
+
+    /**
+     * Starts a waiting time for the address that is in the email field now, which is the one the
+     * server has just refused. A later value for the same address replaces the earlier one.
+     */
+    private fun holdSignIn(seconds: Int) {
+        signInHolds.start(typedEmail(), seconds)
+        refreshSignInButtons()
+    }
+
+    /**
+     * Brings the sign-in buttons in line with the typed address. It is called whenever the address,
+     * the step, the view or the waiting times change, and it replaces any timer started for the
+     * previous situation. The timer only redraws; the end of the hold is kept in signInHolds.
+     */
+    private fun refreshSignInButtons() {
+        cancelHoldTimer()
+
+        val remainingMillis = signInHolds.remainingMillis(typedEmail())
+        showSignInHold(remainingMillis)
+
+        if (remainingMillis > 0) {
+            holdTimer = object : CountDownTimer(remainingMillis, MILLIS_IN_SECOND) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showSignInHold(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showSignInHold(0L)
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Draws one moment of the countdown. Zero means that the typed address is free, which enables
+     * the buttons and restores the plain title of the current step.
+     */
+    private fun showSignInHold(remainingMillis: Long) {
+        val isHeld = remainingMillis > 0
+        binding.buttonContinue.isEnabled = !isHeld
+        binding.buttonEnterpriseSso.isEnabled = !isHeld
+
+        val title = getString(continueTitle)
+        if (isHeld) {
+            // Rounded up, so a disabled button never claims that no time is left.
+            val seconds = ((remainingMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+            binding.buttonContinue.text = "$title (${seconds.formatAsMmSs()})"
+        } else {
+            binding.buttonContinue.text = title
+        }
+    }
+
+    private fun cancelHoldTimer() {
+        holdTimer?.cancel()
+        holdTimer = null
+    }
+
     private fun setupContinueButton() {
         binding.buttonContinue.setOnClickListener(::onContinueClicked)
+        // A hold may have outlived the previous view, so a new button starts from the current one.
+        refreshSignInButtons()
     }
 
     /**
@@ -815,5 +928,63 @@
         findNavController().navigate(LoginDirections.actionLoginToRegistration(email, source))
     }
 
-    companion object
+    /**
+     * The waiting times imposed by the server, one for each email address. Each is stored as the
+     * moment it ends on the elapsedRealtime clock, which runs on during sleep and ignores changes
+     * of the wall clock, so nothing has to be counted while no view is there to show it.
+     */
+    private class SignInHolds {
+        private val endTimes = mutableMapOf<String, Long>()
+
+        /**
+         * Does nothing without an address to hold or without any time to wait.
+         */
+        fun start(address: String, seconds: Int) {
+            val key = keyOf(address)
+            if (key.isEmpty() || seconds <= 0) {
+                return
+            }
+            endTimes[key] = SystemClock.elapsedRealtime() + seconds * MILLIS_IN_SECOND
+        }
+
+        /**
+         * Returns zero both for an address that was never held and for one whose time is up.
+         */
+        fun remainingMillis(address: String): Long {
+            val endTime = endTimes[keyOf(address)] ?: return 0L
+            return (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Addresses and end times go into two arrays of the same order. Holds that are already
+         * over are left out.
+         */
+        fun saveTo(outState: Bundle) {
+            val now = SystemClock.elapsedRealtime()
+            val running = endTimes.filterValues { endTime -> endTime > now }
+            outState.putStringArray(HELD_ADDRESSES_KEY, running.keys.toTypedArray())
+            outState.putLongArray(HOLD_END_TIMES_KEY, running.values.toLongArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val addresses = savedState.getStringArray(HELD_ADDRESSES_KEY) ?: return
+            val savedEndTimes = savedState.getLongArray(HOLD_END_TIMES_KEY) ?: return
+            addresses.zip(savedEndTimes.asIterable()).forEach { (address, endTime) ->
+                endTimes[address] = endTime
+            }
+        }
+
+        /**
+         * Surrounding blanks and letter case do not make a different account.
+         */
+        private fun keyOf(address: String): String {
+            return address.trim().lowercase()
+        }
+    }
+
+    companion object {
+        private const val MILLIS_IN_SECOND = 1000L
+        private const val HELD_ADDRESSES_KEY = "login_held_addresses"
+        private const val HOLD_END_TIMES_KEY = "login_hold_end_times"
+    }
 }
